Loading overlays always show the animated spinner, even when the caller asks for an overlay without it. `showLoadingOverlay` takes a `showLoadingIndicator` flag, but the flag never reaches the overlay. The dialog and `showLoading` variants offer no way to choose at all.

We want screens, both activities and dialogs, to be able to show the fading overlay with or without the spinner, for short waits where a spinner only adds noise. A repeated show call on an activity should also update the spinner choice on the overlay already on screen. Existing calls must keep showing the spinner exactly as they do now.

The loading overlay is built in one place, `addLoadingView(ViewGroup rootView, boolean showLoadingIndicator)`. It creates a `FullscreenLoadingView` with `true` as its second constructor argument, sets its alpha to 0 and adds it to the root. It then posts a runnable that runs 250 ms later, fades the view to alpha 1 and calls `playAnimation()` on `loadingIndicator` when that field is non-null. The `showLoadingIndicator` parameter is never read. `showLoadingOverlay(activity, false)` therefore produces exactly the same overlay as `showLoadingOverlay(activity, true)`, with the Lottie indicator visible and playing. The signature promises an option that the code does not provide.

The gap is wider than that one method. `showLoading(Activity, boolean)` hard-codes `true` when it delegates. `showLoadingInDialog(Dialog)` calls `addLoadingView(rootView, true)`, and its comment says so. A caller who wants an overlay without the spinner, whether in an activity or in a dialog, has no route to one. The feature is to make the flag real and to expose it on the entry points that lack it.

The first decision is how to hide the spinner. The only handles on the overlay this class uses are the constructor and the public `loadingIndicator` field, a `LottieAnimationView`. The constructor's second argument is already always `true`, and I do not know what it controls, so I leave it alone rather than start passing the flag there. Working on the indicator view directly uses only `View` visibility, the Lottie methods already in play here and `isAnimating()`, and it keeps the overlay itself, with its fade and its place as the last child of the content root, unchanged. I hide the indicator with `View.INVISIBLE` rather than `GONE`. It keeps its layout slot, so nothing else inside the overlay can shift when it is toggled.

I put the visibility logic in a small private helper, `setLoadingIndicatorShown`. It returns early when `loadingIndicator` is null. Otherwise it either sets the indicator `VISIBLE`, or calls `cancelAnimation()` and sets it `INVISIBLE`. `addLoadingView` calls this helper right after construction, before `addView`, so a spinner-less overlay never shows a frame of the spinner. Setting `VISIBLE` explicitly in the `true` case matters for the posted runnable, described next, because it no longer relies on whatever visibility the constructor leaves behind.

The posted fade-in runnable does not decide from the flag. It plays the indicator only when the indicator is `VISIBLE` at the moment the runnable runs and `isAnimating()` is false. Reading the state at run time lets a later show call change its mind during the 250 ms window before the fade-in without the runnable undoing that choice. For the existing `true` path the indicator is `VISIBLE` and idle when the runnable runs, so `playAnimation()` is called exactly as today.

The second part concerns a repeated call on an activity. `showLoadingOverlay` looks up `R.id.layout_dialog_loading` and returns early when a view with that id exists. This keeps at most one overlay. With a real flag, though, `showLoadingOverlay(activity, false)` followed by `showLoadingOverlay(activity, true)` would leave the overlay without a spinner even though the latest call asked for one. The early return now keeps the found view as a `FullscreenLoadingView`, the same generic `findViewById` typing `hideLoading` already uses. It passes that view to a second helper, `updateLoadingIndicator`, before returning. Adding a second overlay was never an option, because the id lookup and `hideLoading` both assume a single overlay.

`updateLoadingIndicator` records whether the indicator was visible, applies the new choice through `setLoadingIndicatorShown`, and calls `playAnimation()` only when the indicator goes from hidden to shown and is not already animating. This protects existing callers. `EditProfileActivity` calls `showLoadingOverlay(this, true)`, and `ExerciseSetActivity` goes through `showLoading(this, loading)`, which still means `true`. When either of these repeats while an overlay is up, the indicator was already visible, so `playAnimation()` is not called and the animation is not restarted.

The case where the spinner is switched on before the fade-in has run is covered by the `isAnimating()` checks on both sides. `updateLoadingIndicator` starts the animation at once. When the posted runnable fires, it sees the indicator already animating and leaves it alone. The spinner plays while the overlay is still transparent, which is harmless because the overlay's alpha governs what is seen.

For the dialog path, I keep `showLoadingInDialog(Dialog)` with its signature, since `GdprConsentDialog` calls it. It now delegates to a new `showLoadingInDialog(Dialog, boolean showLoadingIndicator)` with `true`. The new overload carries the existing `isShowing()` guard and the content-root lookup, and passes the flag to `addLoadingView`. I do not add the duplicate-overlay check or the update step to the dialog path. It has no duplicate check, and adding one would change what happens today when `GdprConsentDialog` shows loading twice. That change is beyond what this feature asks for.

`showLoading(Activity, boolean)` follows the same pattern. It delegates to a new three-argument overload with `true`, and the overload passes `showLoadingIndicator` through to `showLoadingOverlay` when `isLoading` is true, or calls `hideLoading` otherwise. Both overloads are public because callers need them. The two indicator helpers stay private because they are implementation details of the overlay.

The hide path needs no change. `removeLoadingView` fades to 0, then in `onAnimationEnd` calls `cancelAnimation()` on a non-null indicator, removes the view and resets alpha to 1. Cancelling an indicator that is invisible and was never played is harmless. `hideLoading` and `hideLoadingInDialog` find the overlay by id whatever state its indicator is in.

Several comments become false and need mending. The class header only mentions fading the overlay, so it should also say the indicator is optional and that a repeated activity call applies the new choice. The comment above the existing-overlay check in `showLoadingOverlay` should say the same. The `showLoadingInDialog` comment "always with the indicator flag set" moves to the new overload in corrected form. The `addLoadingView` Javadoc should describe the hidden indicator, and its inline comment should say the indicator choice is applied after construction. The remark that the constructor's second argument is always `true` stays accurate.

Two concrete cases show the difference. With `showLoadingOverlay(activity, false)` on an activity with no overlay, the present code adds an alpha-0 overlay, and 250 ms later fades it in and plays the spinner. With the new code the overlay is added with its indicator cancelled and `INVISIBLE`, and 250 ms later it fades in while the runnable skips `playAnimation()` because the indicator is not `VISIBLE`. Now take the same call followed 100 ms later by `showLoadingOverlay(activity, true)`. The present code returns early at the id check, and the spinner plays anyway because the flag is ignored. The new code finds the overlay, makes the indicator `VISIBLE` and starts it, and the later runnable sees it animating and leaves it running.

A test, most likely instrumented, should check three things. After `showLoadingOverlay(activity, false)` and 250 ms, the overlay exists with alpha heading to 1 and the indicator `INVISIBLE` and not animating. A following `showLoadingOverlay(activity, true)` leaves exactly one view with `R.id.layout_dialog_loading`, with its indicator visible and animating. The default paths, `showLoading(activity, true)`, `showLoadingOverlay(activity, true)` and `showLoadingInDialog(dialog)`, still end with a visible, playing indicator, and `hideLoading`, or `hideLoadingInDialog` for the dialog, still removes the overlay in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows alert, retry, info and error dialogs and a snackbar. Also fades a fullscreen loading
- * overlay in and out on an activity's or dialog's content view, and toggles view visibility.
+ * overlay in and out on an activity's or dialog's content view, with or without its animated
+ * indicator, and toggles view visibility.
  * Dialog buttons use ButtonClickListener, which dismisses before running the given action. On an
  * activity the overlay is found again by its layout_dialog_loading id, so repeated show calls add
- * at most one overlay.
+ * at most one overlay; a repeated show call applies its indicator choice to that overlay.
  */
 package app.util2;
 
@@ -121,8 +122,16 @@
     }
 
     public static void showLoading(Activity activity, boolean isLoading) {
+        showLoading(activity, isLoading, true);
+    }
+
+    /**
+     * Shows or hides the activity's loading overlay. With showLoadingIndicator false the overlay
+     * is still faded in over the content, but its animated indicator stays hidden.
+     */
+    public static void showLoading(Activity activity, boolean isLoading, boolean showLoadingIndicator) {
         if (isLoading) {
-            showLoadingOverlay(activity, true);
+            showLoadingOverlay(activity, showLoadingIndicator);
         } else {
             hideLoading(activity);
         }
@@ -186,8 +195,11 @@
             return;
         }
 
-        // Checking for an existing overlay keeps repeated calls from adding a second one.
-        if (activity.findViewById(R.id.layout_dialog_loading) != null) {
+        // Checking for an existing overlay keeps repeated calls from adding a second one. The
+        // indicator choice of this call is applied to the overlay that is already there.
+        FullscreenLoadingView existingLoadingView = activity.findViewById(R.id.layout_dialog_loading);
+        if (existingLoadingView != null) {
+            updateLoadingIndicator(existingLoadingView, showLoadingIndicator);
             return; // Already showing
         }
 
@@ -196,30 +208,72 @@
     }
 
     public static void showLoadingInDialog(Dialog dialog) {
-        // Adds an overlay only while the dialog is showing, always with the indicator flag set.
+        showLoadingInDialog(dialog, true);
+    }
+
+    public static void showLoadingInDialog(Dialog dialog, boolean showLoadingIndicator) {
+        // Adds an overlay only while the dialog is showing, with or without its indicator.
         if (!dialog.isShowing()) {
             return;
         }
         ViewGroup rootView = (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-        addLoadingView(rootView, true);
+        addLoadingView(rootView, showLoadingIndicator);
     }
 
     /**
      * Added with alpha 0. It stays transparent at least until the fade-in posted 250 ms
-     * later runs.
+     * later runs. When showLoadingIndicator is false the Lottie indicator is hidden from the
+     * start and the fade-in does not play it.
      */
     public static void addLoadingView(ViewGroup rootView, boolean showLoadingIndicator) {
-        // Always constructed with true as its second argument. addView places it last among the
-        // root's children, so it draws above them.
+        // Always constructed with true as its second argument; the indicator choice is applied
+        // afterwards. addView places it last among the root's children, so it draws above them.
         final FullscreenLoadingView fullscreenLoadingView = new FullscreenLoadingView(rootView.getContext(), true);
         fullscreenLoadingView.setAlpha(0);
+        setLoadingIndicatorShown(fullscreenLoadingView, showLoadingIndicator);
         rootView.addView(fullscreenLoadingView);
         rootView.postDelayed(() -> {
             fullscreenLoadingView.animate().alpha(1.0F).setDuration(250L).start();
-            if (fullscreenLoadingView.loadingIndicator != null) {
-                fullscreenLoadingView.loadingIndicator.playAnimation();
+            // Reads the indicator's state now, so a show call made in the meantime that switched
+            // the indicator on or off is respected.
+            LottieAnimationView loadingIndicator = fullscreenLoadingView.loadingIndicator;
+            if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE
+                    && !loadingIndicator.isAnimating()) {
+                loadingIndicator.playAnimation();
             }
         }, 250);
+    }
+
+    /**
+     * Switches the indicator of an overlay that is already present. Turning it on plays the
+     * animation unless it was already shown or is running; turning it off stops and hides it.
+     */
+    private static void updateLoadingIndicator(FullscreenLoadingView fullscreenLoadingView, boolean showLoadingIndicator) {
+        LottieAnimationView loadingIndicator = fullscreenLoadingView.loadingIndicator;
+        if (loadingIndicator == null) {
+            return;
+        }
+        boolean wasShown = loadingIndicator.getVisibility() == View.VISIBLE;
+        setLoadingIndicatorShown(fullscreenLoadingView, showLoadingIndicator);
+        if (showLoadingIndicator && !wasShown && !loadingIndicator.isAnimating()) {
+            loadingIndicator.playAnimation();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the indicator's layout space, so toggling it never shifts the overlay.
+     */
+    private static void setLoadingIndicatorShown(FullscreenLoadingView fullscreenLoadingView, boolean shown) {
+        LottieAnimationView loadingIndicator = fullscreenLoadingView.loadingIndicator;
+        if (loadingIndicator == null) {
+            return;
+        }
+        if (shown) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            loadingIndicator.cancelAnimation();
+            loadingIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static void setVisibleOrInvisible(View view, boolean visible) {
